The image-message row binding can only be created by inflating a fresh layout. Code that already holds a row view from item_chat_event_opponent_remote_image, such as a recycled item view or a row inflated elsewhere, has no way to get a binding with the same required-view checks. It would have to repeat six lookups by hand. The row should also be bindable from an existing view, with the same error messages, the same check order and the same types as today. Both chat adapters must keep inflating exactly as they do now.

Today the class has two static entry points, and both are inflate overloads. The two-argument one calls inflater.inflate with the row layout and attachToParent false. It then looks up six children on the result and casts the root to ConstraintLayout when it builds the binding. The three-argument overload calls the first and optionally adds the root to the parent. Every lookup lives inside the inflating method. So the only way to run those checks is to inflate a new view.

That is the gap. A row view can exist without this method having inflated it. A RecyclerView item view, a view the layout system inflated as part of something larger, or a view handed over by another component all qualify. For any of these, nothing in the class can turn it into a binding. A caller would have to copy the six findChildViewById calls, the six null checks and the casts, and keep them in sync with this class by hand. That is exactly the duplication a binding class exists to prevent.

The natural shape is a public static bind(View rootView) that performs every lookup and builds the binding. The two-argument inflate then shrinks to inflating the layout and returning bind(view). Its behaviour stays the same, because the same view goes through the same checks in the same order. The three-argument inflate calls the two-argument one, so it stays unchanged too. Both chat adapters call inflate(LayoutInflater.from(parent.context), parent, false) and then read fields such as imgOperator and timeText. The fields, constructor and both inflate signatures keep their names, so those call sites compile and behave as before.

I considered a constructor-like overload that takes the view and a LayoutInflater, or a flag on inflate that skips inflation. Both are awkward. A flag would make one method do two unrelated things. The inflater is meaningless once a view exists. A method that takes only the view is the smallest contract that covers the need, and it matches the way the other row bindings are probably meant to be used.

Moving the lookups also shows how repetitive they are. The first four follow one pattern: a local id variable, a cast call to ViewBindings.findChildViewById, a null check, a getResourceName call and a NullPointerException built with "Missing required view with ID: ".concat(resourceName). The last two, img_background and img_operator, use a different style. They use the generic inference form with the id inline and the message built in one long line. With bind becoming the single home for this logic, I want one lookup routine. So I add a private static helper, requireChildView(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child as a View. Each of the six lookups becomes one line that casts the helper's result to the field's type.

The exceptions need care. Today a missing view gives a NullPointerException whose message is the fixed prefix plus the id's resource name. The helper builds exactly that string, from the root's resources and the id it was given, so the text is unchanged. A child with the right id but the wrong type throws ClassCastException. For the first four lookups it fires at the explicit cast. For the two generic lookups it fires at the assignment, where the compiler inserts the cast. With the helper, all six fire at an explicit cast. The exception type and the point of failure, just after a successful lookup, stay the same. The imageCard comment about MaterialCardView still holds. The comment about the inline generic lookup does not, so I rewrite it to say that a non-ImageView with either id throws at the cast.

Order matters because only the first missing id is reported. The sequence stays chat_image_avatar, chat_thumbnail_image, chat_opponent_image_card, chat_status_text, img_background, img_operator. The ConstraintLayout cast of the root still happens last, inside the constructor call. So a view with the wrong root type but missing children still reports the missing child first, as today. I keep the comment that a missing view ends the lookup and later ids are not checked. I only change "ends inflate" to "ends the lookup", because the throw now happens inside bind. I also keep the warning about swapping the two ShapeableImageView arguments, since the constructor call is the same.

Take a row where img_operator is missing. Today inflate passes the first five checks, finds null for img_operator and throws a NullPointerException. Its message is the prefix plus whatever getResourceName returns for that id, in the package:id/name form Resources uses. After the change, inflate produces the same message through bind and the helper. Calling bind directly on that same view produces it too.

Take a second row that is complete, with a FrameLayout as its root instead of a ConstraintLayout. Today all six lookups succeed and the cast in the return throws ClassCastException. After the change, bind does the same six lookups and throws the same ClassCastException from the same cast. Nothing silently accepts a wrong root.

There are a few edge cases for bind itself. It does not inflate anything, so it must not touch a parent or layout params, and it does not. It takes whatever view it is given. A row from a different layout that happens to contain all six ids would bind successfully. That is also true of any lookup-by-id binding and is acceptable. Passing a view that is not a ViewGroup makes findChildViewById return null for the first id. The caller then gets the missing-view exception for chat_image_avatar, which is a reasonable signal. I document in bind's Javadoc that it throws NullPointerException for the first missing id and ClassCastException for a wrong root or child type, so callers know what to expect.

Several comments now say things that would be false, so they must follow the code. The file header describes the two-argument inflate as the method that looks up children and throws. It now describes bind doing that, with inflate handing its view over. The rootView field comment says "inflated root", but with bind the root may have come from elsewhere, so it becomes "inflated or bound root". The constructor comment says parameters follow the lookup order in inflate, which becomes bind. The "inline-id" wording stays true, because the last two lookups still pass R.id values directly.

I place the helper right after bind and before the three-argument inflate, with a short comment. The comment says it is shared by every lookup, returns the child or throws with its resource name, and leaves the cast to the caller. It stays private. It is an implementation detail of this binding, not something other files should start calling, and keeping it private leaves the public surface at exactly one new method.

A test should pin down three things. First, a fully formed row bound through bind exposes the same child views that findViewById would return, and inflate then bind on one view gives the same field assignments. In particular, avatarImage and imageView must not be swapped. Second, removing each required child in turn makes both inflate and bind throw a NullPointerException whose message names that child's id, and only the first missing one when several are absent. Third, a row whose root is not a ConstraintLayout fails with ClassCastException from both paths. The three-argument inflate with attachToParent true should still add the root to the parent, while false leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_chat_event_opponent_remote_image, an image-message row with a ConstraintLayout root
- * and six child views. The two-argument inflate looks each child up by id, throws a
- * NullPointerException naming the first missing id, and builds the binding. The three-argument
- * inflate reuses it and adds the root to the parent only when asked.
+ * and six child views. bind looks each child up by id in an already-inflated row, throws a
+ * NullPointerException naming the first missing id, and builds the binding. The two-argument
+ * inflate inflates the layout without attaching it and hands the view to bind. The
+ * three-argument inflate reuses it and adds the root to the parent only when asked.
  */
 package ru.evlarex.dorretro.databinding;
 
@@ -22,7 +23,8 @@
 
 public final class ItemChatEventOpponentRemoteImageBinding implements ViewBinding {
     /**
-     * The inflated root; getRoot returns it, and the three-argument inflate adds it to the parent.
+     * The inflated or bound root; getRoot returns it, and the three-argument inflate adds it to the
+     * parent.
      */
     public final ConstraintLayout rootView;
 
@@ -51,7 +53,7 @@
     public final ImageView imgOperator;
 
     /**
-     * Parameters follow the lookup order in inflate, with the two inline-id ImageViews last.
+     * Parameters follow the lookup order in bind, with the two inline-id ImageViews last.
      */
     public ItemChatEventOpponentRemoteImageBinding(ConstraintLayout rootView, ShapeableImageView avatarImage,
                                                    ShapeableImageView imageView, MaterialCardView imageCard,
@@ -76,55 +78,46 @@
     public static ItemChatEventOpponentRemoteImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout params; attaching is left to the other overload.
         View view = inflater.inflate(R.layout.item_chat_event_opponent_remote_image, parent, false);
+        return bind(view);
+    }
 
-        int idAvatarImage = R.id.chat_image_avatar;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, idAvatarImage);
-        // A missing view ends inflate with its id's resource name in the message, so later ids are
+    /**
+     * Binds a row that is already inflated from item_chat_event_opponent_remote_image, for example a
+     * recycled item view. Throws NullPointerException naming the first missing id, and
+     * ClassCastException if the root is not a ConstraintLayout or a child has the wrong type.
+     */
+    public static ItemChatEventOpponentRemoteImageBinding bind(View rootView) {
+        // A missing view ends the lookup with its id's resource name in the message, so later ids are
         // not checked.
-        if (avatarImage == null) {
-            String resourceName = view.getResources().getResourceName(idAvatarImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChildView(rootView, R.id.chat_image_avatar);
 
-        int idImageView = R.id.chat_thumbnail_image;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, idImageView);
-        if (imageView == null) {
-            String resourceName = view.getResources().getResourceName(idImageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ShapeableImageView imageView = (ShapeableImageView) requireChildView(rootView, R.id.chat_thumbnail_image);
 
-        int idImageCard = R.id.chat_opponent_image_card;
         // The cast needs a MaterialCardView or subclass; another type with this id throws
         // ClassCastException.
-        MaterialCardView imageCard = (MaterialCardView) ViewBindings.findChildViewById(view, idImageCard);
-        if (imageCard == null) {
-            String resourceName = view.getResources().getResourceName(idImageCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MaterialCardView imageCard = (MaterialCardView) requireChildView(rootView, R.id.chat_opponent_image_card);
 
-        int idTimeText = R.id.chat_status_text;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, idTimeText);
-        if (timeText == null) {
-            String resourceName = view.getResources().getResourceName(idTimeText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView timeText = (TextView) requireChildView(rootView, R.id.chat_status_text);
 
-        // The inline generic lookup takes its type from the variable, so a non-ImageView with this
-        // id throws ClassCastException at the assignment.
-        ImageView imgBackground = ViewBindings.findChildViewById(view, R.id.img_background);
-        if (imgBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_background)));
-        }
-
-        ImageView imgOperator = ViewBindings.findChildViewById(view, R.id.img_operator);
-        if (imgOperator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_operator)));
-        }
+        // A non-ImageView with either of these ids throws ClassCastException at the cast.
+        ImageView imgBackground = (ImageView) requireChildView(rootView, R.id.img_background);
+        ImageView imgOperator = (ImageView) requireChildView(rootView, R.id.img_operator);
 
         // The avatar and image are both ShapeableImageViews and sit next to each other, so
         // swapping them would compile but bind the wrong views.
-        return new ItemChatEventOpponentRemoteImageBinding((ConstraintLayout) view, avatarImage, imageView,
+        return new ItemChatEventOpponentRemoteImageBinding((ConstraintLayout) rootView, avatarImage, imageView,
                 imageCard, timeText, imgBackground, imgOperator);
+    }
+
+    // Shared by every lookup in bind: returns the child with the given id or throws with its
+    // resource name, leaving the cast to the caller.
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /** Inflates with parent's layout params; attachToParent adds the row to parent. */
